Callers can only find out whether a passphrase fits a transfer by calling read, which consumes the input and reports a wrong passphrase as an exception. Someone who mistypes it therefore needs the whole transfer supplied again.

Please add a public checkPassPhrase(passPhrase, input) that returns true or false and leaves the stream where it was, so that the same stream can be checked again or passed to read. A transfer too short to be complete should raise EncryptingUserException, and a stream that cannot be rewound should raise IOException before anything is read. Existing read behaviour and the transfer format must stay as they are.

Today the only test of a passphrase is buried in read. It builds a decrypting cipher, wraps the input, skips PADDING_BYTES of decrypted data, reads as many bytes as IDENTIFICATION_STRING has characters, and throws EncryptingUserException with "Validation failed" if they differ from that string. The test itself is sound, but it is tied to opening the transfer. By the time the answer is known, bytes have been pulled from the caller's input and nothing puts them back.

That makes a second attempt awkward. After a failure the input no longer stands at the random block, so another read on the same stream starts in the wrong place and fails even with the right passphrase. The caller has to obtain a fresh stream for every attempt, and has to treat an ordinary typing mistake as an exception. ManageService creates the object, calls init and passes its stream straight to read, so an import there gets one attempt per stream.

I want a separate question with a boolean answer: does this passphrase fit what is in this stream? Wrong is a normal answer, so it is false and not an exception. The stream must be back at its starting point afterwards, whatever the answer, because the natural next step is either another check or a read on that same stream.

The obvious shortcut is to mark the input, call read, catch the exception and reset. I don't trust that. The cipher stream probably reads its source in chunks larger than the header, so I can't name a mark limit that is certain to hold, and a mark that has lapsed makes reset fail. Catching the exception would also blur a wrong passphrase with whatever else read might raise that way. Reading a fixed number of raw bytes myself gives me an exact limit.

How many bytes is the one subtle point. The header is 16 random bytes plus the 16 characters of the identification string, so 32 bytes. However, CIPHER_NAME uses PKCS5Padding, and a decrypting cipher with padding holds back the last full block it has been given, since that block may be the padding. Feeding it 32 bytes through update yields only the first 16 decrypted bytes, which are the random ones. It takes 48 bytes of input to get the 32 I need.

Needing 48 bytes costs nothing for genuine transfers. PKCS5 always adds between 1 and 16 bytes, so a transfer with no caller data at all is 32 bytes of header plus a full padding block, which is 48. Anything shorter was cut off or was never a transfer. I considered a second cipher without padding so that 32 bytes would do, but that introduces another transformation name alongside createCipher, and the extra block is always there anyway.

A short input deserves a different answer from a wrong passphrase. If the method returned false for it, the user would be asked to retype a passphrase that can never work. So fewer than 48 bytes raises EncryptingUserException with "Transfer is too short", after the stream has been rewound. A stream without mark support is a different problem again, because the promise to rewind can't be kept. It gets an IOException before a single byte is read, so the caller can still hand that stream to read.

Take a transfer written with the passphrase "alpha" holding 5 bytes of caller data. That is 37 bytes before padding and 48 after. With the present lines, read with "beta" throws "Validation failed" and leaves the input partly or wholly consumed. With the new method, checkPassPhrase with "beta" returns false, a second call with "alpha" on the same stream returns true, and read with "alpha" then starts at byte 0 and returns a stream positioned at the 5 data bytes. For an input of 20 bytes, the check throws "Transfer is too short" and the stream is again at byte 0.

Both paths need the same cipher set-up, so I move it out of read into createDecryptingCipher: the cipher first, then the key, then the random IV, then the init with its existing IOException text. Nothing about the order or the message changes. The comment about the reader's IV moves along with it, because it applies equally to the check: the IV spoils only the first decrypted block, and the check ignores that block just as read skips it.

The comparison also becomes a single method, isIdentification, so that the check and read can't come to disagree about what counts as a match. It takes the whole byte array and converts it exactly as read does now. I deliberately keep it free of offsets, because I would have to confirm what readBytes does on a short stream before relying on the length of its result. The check cuts out its own 16 bytes with Arrays.copyOfRange, which needs an import.

Reading the raw bytes needs a loop. InputStream.read may return fewer bytes than requested even when more will follow, and a single call could mistake a slow source for a truncated transfer. The loop stops when the array is full or the end is reached, and never asks for more than the 48 bytes promised to mark. The reset sits in a finally block, so a failure midway still tries to rewind. One side effect is worth documenting: the method sets its own mark, so any mark the caller had placed earlier is replaced.

For compatibility, read keeps its signature, its exceptions and its result, so the existing import call compiles and works as before. Its input is probably a byte array stream, which supports mark, so that caller could adopt the check later without changing how it gets its data. I leave that out here. The format is untouched as well: the new constants only describe the layout that the leading comment already states, and that comment gains a sentence on the new method. Like the other operations, the check needs init to have run, since it derives its key the same way.

Tests should pin down the rewinding above all: a wrong check, then a right check, then a full read, all on one stream, with the data compared at the end. Beyond that I would cover a transfer with no caller data, which is exactly 48 bytes and must pass; the same transfer cut to 47 bytes, which must raise EncryptingUserException with the stream back at its start; a source that returns one byte per call; a stream that starts partway through a larger buffer; and a stream without mark support, which must fail with nothing consumed. A plain read with a wrong passphrase should still throw "Validation failed".

@@ -2,8 +2,9 @@
  * Encrypts and decrypts a transfer stream with AES in CBC mode, using a key derived from a
  * passphrase by SHA-256. writeOpen starts the stream with 16 random bytes followed by a fixed
  * identification string. read skips the first 16 bytes and checks that string to confirm the
- * passphrase. init must be called first, because both directions derive their key through the
- * digester it creates.
+ * passphrase. checkPassPhrase makes the same check on the first bytes only and then rewinds the
+ * stream, so that it can be checked again or read. init must be called first, because both
+ * directions derive their key through the digester it creates.
  */
 package com.albenex.pss.service.tfaencryption;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -36,6 +38,14 @@
     private static final String CIPHER_NAME = "AES/CBC/PKCS5Padding";
     private static final int PADDING_BYTES = 16;
     private static final String IDENTIFICATION_STRING = "userTransfer1234";
+    private static final int CIPHER_BLOCK_BYTES = 16;
+    private static final int HEADER_BYTES = PADDING_BYTES + IDENTIFICATION_STRING.length();
+    /**
+     * The encrypted bytes needed to decipher the header. A decrypting cipher holds back the last
+     * block it was given, as that may be the PKCS5 padding, so one block more than the header is
+     * required. Every complete transfer has it, because the padding is never empty.
+     */
+    private static final int CHECKED_BYTES = HEADER_BYTES + CIPHER_BLOCK_BYTES;
 
     private final SecureRandom random;
     /**
@@ -58,11 +68,80 @@
 
     public CipherInputStream read(String passPhrase, InputStream input)
             throws EncryptingUserException, IOException {
+        Cipher cipher = createDecryptingCipher(passPhrase);
+        CipherInputStream cis = newCipherInputStream(input, cipher);
+        IoUtil.skip(PADDING_BYTES, cis);
+
+        // Reading back the identification string confirms the passphrase. A wrong key produces
+        // different bytes here, so validation fails with EncryptingUserException.
+        byte[] validationBytes = IoUtil.readBytes(IDENTIFICATION_STRING.length(), cis, true);
+
+        if (!isIdentification(validationBytes)) {
+            throw new EncryptingUserException("Validation failed");
+        }
+
+        // The returned stream is positioned just after the header, at the start of the caller's
+        // data.
+        return cis;
+    }
+
+    /**
+     * Tells whether the passphrase fits the transfer that starts at the current position of the
+     * stream. The stream is put back to that position afterwards, so it can be checked again or
+     * passed to read. Any mark set on it before is replaced.
+     * 
+     * @return false if the transfer was written with another passphrase
+     * @throws EncryptingUserException if the stream is too short to hold a complete transfer
+     * @throws IOException if the stream does not support mark, or cannot be read
+     */
+    public boolean checkPassPhrase(String passPhrase, InputStream input)
+            throws EncryptingUserException, IOException {
+        if (!input.markSupported()) {
+            throw new IOException("Checking a passphrase requires a stream that supports mark");
+        }
+
+        byte[] start = new byte[CHECKED_BYTES];
+        int length;
+        input.mark(CHECKED_BYTES);
+        try {
+            length = readStart(input, start);
+        } finally {
+            input.reset();
+        }
+        if (length < CHECKED_BYTES) {
+            throw new EncryptingUserException("Transfer is too short");
+        }
+
+        byte[] deciphered = createDecryptingCipher(passPhrase).update(start);
+        return isIdentification(Arrays.copyOfRange(deciphered, PADDING_BYTES, HEADER_BYTES));
+    }
+
+    /**
+     * Fills the array from the stream and returns the number of bytes read, which is less than
+     * the length of the array only if the stream ended.
+     */
+    private int readStart(InputStream input, byte[] start) throws IOException {
+        int length = 0;
+        while (length < start.length) {
+            int count = input.read(start, length, start.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private boolean isIdentification(byte[] validationBytes) {
+        return StringUtil.areEqual(new String(validationBytes), IDENTIFICATION_STRING);
+    }
+
+    private Cipher createDecryptingCipher(String passPhrase) throws IOException {
         Cipher cipher = createCipher();
         SecretKeySpec key = getKeyForPassPhrase(passPhrase.getBytes(StandardCharsets.UTF_8));
 
         // This IV is random and need not match the writer's. In CBC mode the IV only affects the
-        // first decrypted block, which holds the writer's random padding and is skipped below.
+        // first decrypted block, which holds the writer's random padding and is ignored.
         byte[] iv = new byte[PADDING_BYTES];
         random.nextBytes(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -72,22 +151,7 @@
         } catch (Throwable t) {
             throw new IOException("Failed to initialise cipher for decryption", t);
         }
-
-        CipherInputStream cis = newCipherInputStream(input, cipher);
-        IoUtil.skip(PADDING_BYTES, cis);
-
-        // Reading back the identification string confirms the passphrase. A wrong key produces
-        // different bytes here, so validation fails with EncryptingUserException.
-        byte[] validationBytes = IoUtil.readBytes(IDENTIFICATION_STRING.length(), cis, true);
-
-        String deciphered = new String(validationBytes);
-        if (!StringUtil.areEqual(deciphered, IDENTIFICATION_STRING)) {
-            throw new EncryptingUserException("Validation failed");
-        }
-
-        // The returned stream is positioned just after the header, at the start of the caller's
-        // data.
-        return cis;
+        return cipher;
     }
 
     /**
